The contract hub tests hide a gap: on returning to the perpetual contract they check only which page is selected, so a calculator link left hidden after the unit page would go unnoticed. We also want coverage for going straight from perpetual to gold and then backwards page by page. Users switch in any order, and the link must be there when they come back.

The hub keeps two things in step when a contract is chosen: the pager's current item and MyApplication.chooseContract. When the switching test chooses btn_btc it asserts that both are 0 and then moves on to the bill screen. Nothing at that point looks at tv_contract_calculator. That link depends on the page, because it is hidden on the unit page, so coming back to perpetual has a second visible effect that the assertions there leave out.

Suppose the hub hid the link on unit and forgot to show it again. Back on perpetual, getCurrentItem() gives 0 and chooseContract gives 0, so both present assertions pass, although the user has lost the calculator. With a visibility assertion, the same state gives View.GONE, which is 8, where View.VISIBLE, which is 0, is expected, and the test fails. A later click on the link probably does not catch this, since a programmatic click can reach a view that is not shown; that depends on the click helper, so I prefer to state the visibility outright.

The order of the moves matters too. A walk that climbs one page at a time and then goes home does not show that perpetual can jump over unit to gold, or that gold can step back to unit. I give those moves a test of their own: gold should give 2 and 2, unit 1 and 1 with the link GONE, and perpetual 0 and 0 with the link VISIBLE. Going from unit directly to perpetual is the sharpest check for the link, because the page that hides it is the one just left. I could append these moves to the existing switching test, but it already goes on to the bill screen, and a failure in the middle of a longer walk would be harder to place.

The new test uses the same sign-in, contractsTab, find and choose helpers as its neighbour, with its own account address so that the two do not share a user. It asserts page 0 before the first move, so the jump to gold really starts at perpetual. It also finishes on perpetual, which leaves the static chooseContract at 0 when it passes. I make no claim about the link on the gold page: whether the calculator belongs there is a product question that I would have to check first, and a guess should not be pinned down in a test.

In the existing test, the same visibility check goes right after the return to perpetual, so that route is covered as well. The comment at the top counts the tests one by one, so it needs a sentence for the third. Placing the new test before the switching one keeps "The last" true. No application code changes, and every present assertion stays. If the visibility check fails, the fault is probably in the hub and should be fixed there.

@@ -2,7 +2,8 @@
  * Tests the contract hub inside MainActivity against the exchange server that StandIn.start
  * starts. One test shows RiskActivity's agreement turning the user's future_state from 0 to 1, so
  * contract orders stop being refused. Another makes the session route fail and checks the spinner
- * closes. The last switches between the perpetual, unit and gold pages, opens the bill and
+ * closes. A third goes straight to gold, then back to unit and to perpetual, where the calculator
+ * link must be shown again. The last switches between the perpetual, unit and gold pages, opens the bill and
  * calculator screens, and opens and closes the side drawer. Each test opens its own screens, and
  * @After closes all of them so none carries over into the next test.
  */
@@ -109,6 +110,33 @@
     }
 
     @Test
+    public void theHubJumpsToGoldAndBringsTheCalculatorLinkBack() throws Exception {
+        signIn(StandIn.start(), "hub-jump@example.com", true);
+        MainActivity main = contractsTab();
+        ContractFragment hub = find(main, ContractFragment.class);
+        ViewPager pages = hub.getView().findViewById(R.id.fl_fragment_trans);
+        View calculator = hub.getView().findViewById(R.id.tv_contract_calculator);
+        assertEquals(0, pages.getCurrentItem());
+
+        // The next test goes up one page at a time; here gold is chosen straight from perpetual.
+        choose(main, R.id.btn_gold);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(2, MyApplication.chooseContract);
+
+        // One page back, to unit, which hides the calculator link.
+        choose(main, R.id.btn_unit);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(1, MyApplication.chooseContract);
+        assertEquals(View.GONE, calculator.getVisibility());
+
+        // Leaving unit directly for perpetual must show the link again.
+        choose(main, R.id.btn_btc);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, MyApplication.chooseContract);
+        assertEquals(View.VISIBLE, calculator.getVisibility());
+    }
+
+    @Test
     public void theHubSwitchesContractsAndOpensTheSideMenuScreens() throws Exception {
         signIn(StandIn.start(), "hub-menu@example.com", true);
         MainActivity main = contractsTab();
@@ -143,6 +171,8 @@
         choose(main, R.id.btn_btc);
         assertEquals(0, pages.getCurrentItem());
         assertEquals(0, MyApplication.chooseContract);
+        // The calculator link, hidden on the unit page, is shown again.
+        assertEquals(View.VISIBLE, hub.getView().findViewById(R.id.tv_contract_calculator).getVisibility());
 
         click(hub.getView().findViewById(R.id.tv_bill));
         // getNextStartedActivity returns the next started intent in order, so each check sees the
